When a group panel redraws itself, the change flags supplied for it are lost: the constructor accepts them, but every redraw goes out as if none had been given. A redraw should carry the flags the panel was created with, while still being marked as a redraw.

The constructor of GroupListContent takes a trailing changedFlags argument, and the comment above it admits that the value is not kept. When invoke runs, it computes changed from a0_2.J(1), so whatever the creator said about the panel's parameters is gone by the time the panel is drawn again. DeviceGroupPanel probably uses those flags to decide which parameters it still has to compare, so dropping them most likely costs extra comparison work on each redraw and makes the constructor argument misleading.

I want to store the value in a final field beside the others and compute the flags from changedFlags | 1. The constant 1 is what every redraw sends today, so I keep that bit set whatever the creator passed. The int that invoke receives is another possible source, but it is read only to be discarded and belongs to the invocation, not to the arguments held here, so I leave it ignored. The result still goes through a0_2.J, because the present code already prepares its flags that way and I see no reason to bypass it.

With changedFlags at 0, the present line evaluates a0_2.J(1) and the new one does the same, so a creator that supplies nothing sees no difference. With 6, the present line still gives a0_2.J(1), while the new one gives a0_2.J(7). An odd value such as 7 already has the low bit and reaches a0_2.J unchanged. The constructor signature stays as it is, so creators need no adjustment, but any flags they pass beyond the lowest bit now take effect. It still has to be checked that they pass real change flags and not a filler value.

The header comment says the flags come from the constant 1 and that the caller's value has no effect. Both statements become false, so it has to be reworded, and the remark above the constructor gives way to a description of the new field. A test should pin down that 0 and 1 lead to the same flags as today, and that 6 reaches DeviceGroupPanel as the result of a0_2.J(7).

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of DeviceGroupPanel and, when invoked with a composer and an int, calls
  * DeviceGroupPanel again with those values so that one group panel can be drawn anew on its own.
- * The int argument is read and ignored; the flags handed on are computed from the constant 1
- * through a0_2.J, so the caller's value has no effect. The fields are final and are passed on
- * exactly as the constructor received them.
+ * The int argument is read and ignored; the flags handed on are the constructor's changedFlags
+ * with the lowest bit set, put through a0_2.J. The fields are final and, changedFlags aside, are
+ * passed on exactly as the constructor received them.
  */
 package app.devicecontrol;
 
@@ -53,7 +53,11 @@
     public final Function2 footerContent;
     public final Function2 bottomContent;
 
-    // the trailing flags argument is not kept; recomposition always passes 1
+    /**
+     * The change flags given for the panel; a redraw hands them on with the lowest bit set.
+     */
+    public final int changedFlags;
+
     public GroupListContent(int groupId, String groupName, boolean isOpen, boolean isSortExpand, boolean isHasGroup, boolean isGroupOpen, List deviceModels, int groupSameDeviceType, int curtainGroupUpOrDownState, Function0 onAddDevice, Function0 onRename, Function0 onSettingsClick, Function0 onActionClick, Function0 onDeviceSettingsClick, Function0 onDeviceDeleteClick, Function0 onMoveClick, Function0 onLoadClick, Function1 onExpandToggle, Function2 onConfirmAction, Function1 itemContent, Function2 headerContent, Function2 footerContent, Function2 bottomContent, int changedFlags) {
         this.groupId = groupId;
         this.groupName = groupName;
@@ -78,6 +82,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.bottomContent = bottomContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -86,7 +91,9 @@
         // ClassCastException.
         s_2 composer2 = (s_2) composer;
         ((Integer) it).intValue();
-        int changed = a0_2.J(1);
+        // The lowest bit marks the call as a redraw, so it is set whatever the constructor was
+        // given.
+        int changed = a0_2.J(this.changedFlags | 1);
         // Arguments follow the DeviceGroupPanel signature position by position, and several
         // neighbours share a type, for example the eight Function0 values, so swapping two would
         // still compile but wire the wrong button.
